The relationship id of a reference element belongs to the relationships namespace, but the code goes by the letter r. On write, if that namespace is already mapped under another prefix, r:id goes out with no check that r is mapped, so the part can be unreadable. On read, if one attribute is spelled r:id and another resolves to r:id, whichever comes last wins, so the id can come from a foreign attribute. Written ids should always have r mapped to the relationships namespace, and the resolved attribute should win in any order. Ordinary files must read and write as today.

The single piece of data here is the relationship id, and an attribute is a relationship id because of its namespace, not because someone spelled its prefix r. The present code mixes the two ideas up in both directions. Reading stores whatever matched last, and writing asks whether the namespace has any mapping when it needs to know whether r is that mapping. I treat these as one fault with two symptoms.

On the writing side, the condition calls resolveUri for the relationships namespace and adds the xmlns mapping for r only when the answer is null. The next statement then sets an attribute literally named r:id. From the null test and its comment, resolveUri probably gives back the prefix in scope for a namespace. A non-null answer therefore proves only that some prefix exists, while the attribute name depends on one particular prefix.

Suppose an enclosing element has mapped that namespace to rel. The present condition sees a non-null value, adds nothing, and still sets r:id. Unless r happens to be mapped elsewhere in scope, the result uses an undeclared prefix, which a namespace-aware parser rejects. If r is mapped to something else, the document parses but the id sits in the wrong namespace. With the new condition the answer rel is not equal to r, so r is mapped on this element and r:id means what it should.

The two common cases do not move. When resolveUri answers null, the old condition adds the mapping and the new one does too, because comparing r with null is false and the negation holds. When it answers r, neither adds anything. An empty answer, which would probably mean the namespace is the default one, changes from no mapping to a mapping. That is right, since a default namespace never applies to attributes.

I considered the opposite repair: take the prefix that resolveUri returns and build the attribute name from it. That avoids an extra declaration, but it leans harder on what the return value means, and it needs a special path for an empty prefix. Comparing against r is safer. If my reading of the return value were too narrow, the worst outcome is a redundant mapping of r to the correct namespace on this element, which is legal and harmless. It also keeps the output spelled r:id, which less careful consumers may expect.

On the reading side, each attribute is first looked up by reader.getName(). Only when that misses is it looked up again by the name that resolveName returns. Both hits assign the same field directly, so the later attribute overwrites the earlier one. Attribute order carries no meaning in XML, so the result should not depend on it.

Take an element where rel is mapped to the relationships namespace and r to some extension namespace, with rel:id equal to rId1 followed by r:id equal to x7. Today the first attribute misses the literal lookup, resolves, and stores rId1; then the second matches literally and replaces it with x7. Under the new lines rId1 is held as the resolved candidate and x7 as the literal one, and rId1 is stored. With the attributes swapped, today's code happens to end on rId1, and the new code gives rId1 as well.

The resolved candidate deserves to win because of a rule of XML namespaces: one element cannot carry two attributes with the same local name and the same namespace. If a differently spelled attribute resolves to r:id, and resolveName does go by namespace as it probably does, then the attribute literally spelled r:id has to belong somewhere else. I do not need to ask the reader for a namespace to conclude that. Two local candidates and one decision after the loop are enough.

A simpler-looking option is to drop the literal lookup and trust resolveName for everything. I prefer not to. How it treats an r prefix mapped to a namespace it does not know is something I would still have to check, and if it returned the name unchanged, the order problem would come straight back. Dropping the literal lookup could also lose ids that are accepted today. So a lone r:id is still taken as it is now, whatever r is mapped to. That leniency is deliberate, and the precedence rule only speaks when both candidates exist.

The remaining read cases follow from the final choice. With only a resolved attribute, that value is stored; with only a literal one, the literal value is stored; with neither, the field is not touched and stays null on a new object. An attribute that is present but empty gives an empty string, not null, so it still counts as a candidate and is stored as read. I add no validation of the value. The xmlns declarations are still skipped before either lookup, and the reader still returns to the element once the loop is over.

Nothing changes for other code that uses this class. ExternalReferencesElementData builds these objects from a reader and keeps them in a list, and the constructor and the nested setter and adder types it relies on are not affected. The prefix and the namespace become private constants because the test, the mapping and the attribute name now have to agree on them. Several comments have to follow, notably the one saying that a mapping is added on a null result and the ones describing how the name table is matched.

Tests should pin both orders of the mixed pair to rId1, plus each attribute alone and an element with none. For writing, I would serialise beneath a parent that maps the namespace to rel, parse the result with a namespace-aware reader, and check that the id is found in the relationships namespace. Two companions belong beside it: a parent that already maps r, where no second declaration should appear, and no mapping at all, where exactly one should.

@@ -1,7 +1,9 @@
 /*
  * Holds one reference element whose only data is its r:id relationship id. readContent reads that
- * attribute and skips every child element. writeXml makes sure the r prefix is mapped to the
- * relationships namespace before it writes r:id.
+ * attribute and skips every child element. If an element has both an attribute spelled r:id and one
+ * that only resolves to r:id, the resolved one is taken. writeXml makes sure the r prefix itself is
+ * mapped to the relationships namespace before it writes r:id, even if that namespace already has
+ * another prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,13 +20,24 @@
  */
 public class ExternalReferenceElementData extends ElementBase {
     /**
-     * Relationship id, read from and written to the {@code r:id} attribute.
+     * Relationship id, read from and written to the {@code r:id} attribute. What makes it a
+     * relationship id is the relationships namespace, not the letter r in front of it.
      */
     private String relationshipId;
     /**
-     * Holds only the qualified name r:id. readAttributes matches it against reader.getName(), so a
-     * literal r prefix matches on the first try, and any other prefix is matched only through
-     * resolveName.
+     * Namespace that the id attribute belongs to.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+    /**
+     * Prefix that writeXml spells the id attribute with. It has to be mapped to
+     * RELATIONSHIPS_NAMESPACE wherever the attribute is written.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
+    /**
+     * Holds only the qualified name r:id. readAttributes matches it against reader.getName() first
+     * and, if that misses, against the name from resolveName. A match through resolveName takes
+     * precedence over a literal one, whatever their order.
      */
     private static final NameIndex ATTRIBUTE_NAMES;
 
@@ -59,7 +72,15 @@
         }
     }
 
+    /**
+     * Reads the relationship id from the attributes of the current element. The result does not
+     * depend on the order of the attributes.
+     */
     private void readAttributes(XmlReader reader) {
+        // Value of an attribute spelled r:id, whatever namespace its r prefix is mapped to.
+        String literalId = null;
+        // Value of an attribute with another spelling that resolveName turns into r:id.
+        String resolvedId = null;
 
         for (; reader.moveToNextAttribute(); ) {
             if ("xmlns".equals(reader.getPrefix()))
@@ -69,9 +90,9 @@
 
             switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
                 case 0:
-                    // Stored exactly as read, with no check. If the attribute is absent the field
-                    // keeps its Java default of null, because setDefaults sets nothing.
-                    this.relationshipId = reader.getValue();
+                    // Only a candidate: the spelling alone does not tell which namespace the r
+                    // prefix is mapped to here.
+                    literalId = reader.getValue();
                     break;
 
                 default:
@@ -85,7 +106,8 @@
                 // here, in the default branch, leaves the attribute ignored.
                 switch (ATTRIBUTE_NAMES.indexOf(resolveName(reader))) {
                     case 0:
-                        this.relationshipId = reader.getValue();
+                        // Spelled differently, so only its namespace can have made it r:id.
+                        resolvedId = reader.getValue();
                         break;
 
                     default:
@@ -94,6 +116,16 @@
                 }
             }
         }
+        // No element may carry two attributes with the same local name and namespace. So if both
+        // candidates are present, the r prefix of the literal one is mapped to another namespace,
+        // and the resolved one is the relationship id.
+        // The value is stored exactly as read, with no check. If neither is present the field keeps
+        // its Java default of null, because setDefaults sets nothing.
+        if (resolvedId != null)
+            this.relationshipId = resolvedId;
+        else if (literalId != null)
+            this.relationshipId = literalId;
+
         // Returns the reader from the last attribute to the element, so isEmptyElement and the
         // loop in readContent work on the element.
         reader.moveToElement();
@@ -123,12 +155,13 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String uri) {
         resolver.addRelationship(prefix, uri, null);
 
-        // If resolveUri returns null for the relationships namespace, a mapping from prefix r to
-        // that namespace is added before r:id is set.
-        if (resolver.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        // The attribute is spelled with prefix r, so it is not enough that the relationships
+        // namespace has some mapping. Unless resolveUri returns r itself, and not null or another
+        // prefix, r is mapped to that namespace on this element before r:id is set.
+        if (!RELATIONSHIPS_PREFIX.equals(resolver.resolveUri(RELATIONSHIPS_NAMESPACE))) {
+            resolver.addMappedRelationship("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         }
-        resolver.setAttributeValue("r:id", this.relationshipId);
+        resolver.setAttributeValue(RELATIONSHIPS_PREFIX + ":id", this.relationshipId);
         resolver.writeEndElement();
     }
 
